The walk-through run writes numbered PNGs into target/screens/, but nothing tells a reader what happened between them. Was the 同意 button found on a dialog or was it left open? Which tab was clicked, and which screen was started next? Was a screen saved before it was ever laid out? Old PNGs from an earlier, longer run also stay in the folder and sort among the new ones, so the folder no longer describes one run. After a run, the folder should hold only that run's screens, plus a plain-text index that tells the walk in order.

The start test resolves the launcher and builds it. It then loops: it idles the main looper, handles any new dialog, and follows each started intent that has a component. Every screen it leaves goes through save, which draws the view into a bitmap and writes `n-Name.png`. The only trace of the walk is those file names and a "saved" line on standard output. The counter n makes the files sort in order, but the reasons between two files are lost.

Three things are invisible today. When a dialog is saved, the code looks for 同意 with StandIn.findText and clicks it only if it is there. If it is missing, the walk carries on silently with the dialog still up. The start of the next screen is also silent, and so are the tab clicks in visitTabs. Apart from that, save always produces an image, because `Math.max(1, view.getWidth())` turns a view that was never laid out into a 1 by 1 bitmap. A blank tiny PNG looks the same as a real screen in the listing.

The folder has its own problem. The comment on `dir.mkdirs()` accepts that the folder may already exist, and nothing empties it. Say an earlier run saved files 1 to 9 and this run stops after 6. Then 7 to 9 stay behind with their old content and sort straight after the new ones. Nothing marks them as stale.

I want the folder to be one run's record. At the start of the test I remove every `.png` and the old `index.txt` from the folder. If a file cannot be deleted, the test fails, because an index placed beside stale screens would describe the wrong set. I do not delete the whole directory, since other files a user keeps there are not mine to remove. After a run that earlier ended at 9 and now ends at 6, the only PNGs in the folder are 1 to 6, beside the index.

For the record I use a static list of lines, kept in the class just like the server field, and clear it at the start of start(). Passing a builder through save and visitTabs would change both signatures. Every call site of save would then carry an extra argument that is only about bookkeeping. The test class runs one test, so a static list carries no risk of mixing two walks. It is cleared anyway, in case more tests are added.

Each saved file gives one line: its name, then the view's width and height as measured before the 1 by 1 fallback. When either is 0, the line is marked as never laid out. Take MainActivity at the configured w360dp-h640dp-xhdpi. Its decor view is probably 720 by 1280 pixels, so its line reads `3-MainActivity.png  720x1280`. A view with width 0 still gets its 1 by 1 PNG exactly as now, but its line ends in `(never laid out)`. The fallback stays because createBitmap still rejects 0.

The events between saves become indented lines under the file they follow. A dialog gives either "clicked 同意 on the dialog" or a line saying it has no such button and was left as it is. An intent without a component, which the loop skips as a system screen, gives its action. In visitTabs, each tab name is written just before the click, so the tab's PNG follows its own "clicked tab" line. When the walk moves on, the started class name is written before the activity is built. The first line names the launcher class, so the index also says where the walk began.

The index is written once, after the loop, to `index.txt` with Files.write in UTF-8. UTF-8 matters because the lines contain 同意. Writing after the loop, rather than appending on every save, keeps the file I/O in one place. The cost is that a run which throws part-way leaves PNGs without an index. That is acceptable: the failing test already reports the error, and the old index has been deleted, so no misleading one is left behind.

I considered printing these lines to standard output next to "saved ...", but build tools often hide test output. The screens folder is where someone looks after a run. I also considered putting the event into the PNG file name, but names like `3-MainActivity-dialog.png` are a convention a reader may already sort or compare on, so they stay unchanged.

Nothing else changes. The loop bounds, the reset of step to 50, the dialog check against handled, the click order of the tabs and the file numbering stay exactly as they are. The walk visits the same screens in the same order. It only leaves a fuller record and no stale files. The class comment gains a sentence about the index and the clean-up so that it still describes what lands in target/screens/.

The deletion uses a FilenameFilter lambda. listFiles returns null when the folder cannot be listed, and that is guarded, since the result of mkdirs is not checked. Deleting inside the folder that the same run writes to is safe because it happens before the first save. The list is cleared before the launcher line is added, so each run's index starts fresh.

What a check should pin down: after a run, every PNG in the folder is named in index.txt and no other PNG is present. The index lines appear in the same order as the numeric prefixes. Each tab name from visitTabs appears once, before its own PNG line. A run with a dialog that lacks 同意 says so instead of passing over it.

@@ -34,7 +34,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.ApiServer;
 
@@ -45,7 +49,9 @@
  * The start command (see README): starts the program as a phone would, through the manifest's
  * MAIN/LAUNCHER intent, runs the main looper and saves a PNG of each activity it reaches under
  * target/screens/. The app talks to the stand-in server (stubs/server) on this machine, named to it by
- * the system property gamebox.baseUrl.
+ * the system property gamebox.baseUrl. PNGs and the index left by an earlier run are removed
+ * first, and target/screens/index.txt then lists this run's screens in order, with what the walk
+ * did between them: dialogs agreed to or left open, tabs clicked and screens started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +62,11 @@
      * The server is owned by this class and is stopped after its test.
      */
     private static ApiServer server;
+
+    /**
+     * The lines of index.txt, in the order the walk produced them; cleared at the start of the walk.
+     */
+    private static final List<String> index = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -90,6 +101,18 @@
         File dir = new File("target/screens");
         // mkdirs returns false when the folder already exists; that case is harmless here.
         dir.mkdirs();
+        // Screens and the index left by an earlier run would mix with this run's numbering, for
+        // example a "9-..." file from a longer walk, so they are removed first.
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals("index.txt"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    fail("cannot remove the old screen " + file);
+                }
+            }
+        }
+        index.clear();
+        index.add("launcher " + launcher.getName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         int n = 0;
         Dialog handled = null;
@@ -110,11 +133,15 @@
                 View agree = StandIn.findText(dialog.getWindow().getDecorView(), "同意");
                 if (agree != null) {
                     agree.performClick();
+                    index.add("  clicked 同意 on the dialog");
+                } else {
+                    index.add("  the dialog has no 同意 button and was left as it is");
                 }
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             // An intent without a component is not built; the walk stays on the current screen.
             if (next != null && next.getComponent() == null) {
+                index.add("  skipped an intent without a component: " + next.getAction());
                 continue; // a system screen, such as the permission prompt
             }
             // The screen is saved when it is being left, or on the final step.
@@ -125,6 +152,9 @@
                     // The login screen started by the gold button then becomes the next screen.
                     next = shadowOf(app).getNextStartedActivity(); // the gold button asks a guest to log in
                 }
+                if (next != null) {
+                    index.add("  started " + next.getComponent().getClassName());
+                }
                 activity = next == null ? null : Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 // Resetting step to 50 gives each new screen another 49 steps before its final
@@ -132,6 +162,9 @@
                 step = next == null ? step : 50;
             }
         }
+        // index.txt lists the saved screens in the order they were taken, with what the walk did
+        // between them, so the run can be read without opening every PNG.
+        Files.write(new File(dir, "index.txt").toPath(), index, StandardCharsets.UTF_8);
     }
 
     /** A user taps each bottom tab in turn: classify, service centre, mine, then the gold button. */
@@ -139,6 +172,7 @@
         View[] tabs = {main.rbTab7, main.rbTab6, main.rbTab5, main.rlMainGold};
         String[] names = {"classify", "service", "mine", "gold"};
         for (int i = 0; i < tabs.length; i++) {
+            index.add("  clicked tab " + names[i]);
             tabs[i].performClick();
             // Thirty rounds give each tab 3 s of looper time before it is saved.
             for (int j = 0; j < 30; j++) {
@@ -161,5 +195,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file);
+        // The size is the view's own, before the 1 by 1 fallback, so a screen that was never laid
+        // out is marked instead of passing for a real one.
+        boolean laidOut = view.getWidth() > 0 && view.getHeight() > 0;
+        index.add(file.getName() + "  " + view.getWidth() + "x" + view.getHeight()
+                + (laidOut ? "" : "  (never laid out)"));
     }
 }
